The channel can only be closed gracefully: after close, every element that was already sent is still handed to receivers, and a sender parked for room stays suspended until a receiver drains its cell. There is no way to abort the stream so that its pending elements are thrown away and its waiting senders fail at once. A pending completion handler already calls close with a cause and a boolean flag, which does not compile today. Close should accept that flag. When it is true, the channel is cancelled: undelivered elements are dropped, receivers see the channel closed at once, and parked senders fail.

Today `close(Throwable)` sets `closed` and records `closeCause` under the channel's lock. It then walks `parkedReceivers` and resumes every iterator still parked in its cell, with `FALSE` or with the failure. Cells that hold `BUFFERED` elements are left alone on purpose, and so are the entries in `parkedSenders`. `isClosedForReceive` only turns true once `receivers` has caught up with `sendersCount`. That is the graceful close, and it has to stay exactly as it is for every caller that uses the one-argument form, including the emitter path that only sends.

What is missing is the abort. A completion handler on the pending side calls `close(th, false)`, so the program already expects a second argument that chooses between a plain close and a cancel. With only the graceful form, a consumer that gives up has no way to release producers. A sender parked in `send` keeps its coroutine suspended until some receiver drains its cell. If nobody receives any more, that never happens.

I add `close(Throwable, boolean cancel)` and make the old `close(Throwable)` delegate to it with `false`. The existing graceful body moves into the new method unchanged. It runs only on the first close, and it still resumes parked receivers and clears `parkedReceivers`. The guard changes from returning on `closed` to returning when `closed && (!cancel || cancelled)`. A second plain close is still a no-op. A cancel after a plain close still does its work, because a consumer may abort a stream that a producer has already finished. The first `closeCause` stays in every case, so messages that receivers already saw do not change.

Cancelling needs one new piece of state, a volatile `cancelled` flag. `isClosedForReceive` becomes `closed && (cancelled || receivers.get(this) >= sendersCount)`. Once cancelled, the iterator should stop at once rather than claim a cell for each send that was dropped. Without this, a receiver would step through every dropped cell, get `FAILED` from `updateCellReceive` for each, and claim the next, until its counter passed `sendersCount`. That would end too, but it is pointless work and it depends on how the iterator retries.

The drop itself goes in a private helper that runs under the lock. It walks the segment list from `receiveSegment` along `next` to the end. Every cell whose state is `BUFFERED` gets its element nulled and its state set to `INTERRUPTED_SEND`. That is the same mark the sender's cancellation handler already leaves when a parked send is cancelled. `updateCellReceive` already answers any such non-null, non-buffered state with `FAILED`, so no new receive path is needed. Starting at `receiveSegment` is enough in practice. `findSegment` only moves that pointer forward when a receiver reaches a later segment, so earlier segments hold only cells whose receive number has already been claimed. A cell that was claimed there but is not yet served may still deliver its element, which is fine, because that receive began before the cancel.

After the cells, the helper drains `parkedSenders`. For each entry it reads the continuation from `segment.senders[index]`. If that is still set, it clears the slot and resumes the sender with `resumeWith(kotlin.ResultKt.createFailure(...))`. That is the same call `close` already uses to fail a parked iterator, and it is made on the same `CancellableContinuation` type. Clearing the slot first matters for the `invokeOnCancellation` handler in `send`, which only acts when `segment.senders[index] == sender`. So a late cancellation of that coroutine finds nothing to undo. Entries whose slot is already null belong to senders that were cancelled earlier, and they are skipped the same way `resumeSenders` skips them.

For the failure handed to senders I add `getSendException()`, the twin of `getReceiveException()`. It returns `closeCause` if there is one, and otherwise a `ClosedSendChannelException("Channel was closed")`. `send` now throws `sneaky(getSendException())` instead of building the same choice inline. The thrown value does not change: with a cause it is the cause, and without one it is a fresh `ClosedSendChannelException` with the same message. A sender that is woken by a cancel and a sender that arrives after the channel is closed therefore see the same exception.

I considered having cancel close the parked senders' cells quietly, by resuming them with `Unit` as `resumeSenders` does. That would tell the producer its element was accepted when it was really discarded, which is worse than failing it. I also considered leaving the buffered cells in place and only making `isClosedForReceive` report true. That would keep references to elements nobody can reach any more, and a receiver already past the check could still pull one out after the cancel. Clearing the cells under the same lock that `updateCellReceive` takes leaves no window: a receive either got its element before the cancel or gets `FAILED` after it.

Take capacity 1 with sends number 0 and 1 made and no receiver yet. Send 0 stores its element and returns, because 0 < 0 + 1. Send 1 stores its element and parks, because 1 < 0 + 1 is false. Under `close(null)` both paths behave as today. The iterator reads element 0, and the counter is already 1, so `resumeSenders` releases send 1 (1 < 2). It then reads element 1, and only then does `isClosedForReceive` turn true. Under `close(null, true)` both cells become `INTERRUPTED_SEND`. Send 1 resumes with a `ClosedSendChannelException` whose message is "Channel was closed". `isClosedForReceive` is true at once, so the iterator probably reports no next element, since the cause is null.

Now take an iterator parked in cell 0 of an empty channel, cancelled with a cause `e`. The graceful part runs first, because `closed` was false. The cell becomes `INTERRUPTED_RCV` and the iterator is resumed with the failure `e`, exactly as a plain close would do. The drop part then finds nothing buffered and no parked senders. A later `send` throws `e`, as it does today after a close with a cause.

The one-argument `close` keeps its javadoc. The new overload gets its own, saying what cancel adds and that the first cause wins. The class comment gains a sentence that the channel can be cancelled, which drops what it holds. The delegating form keeps callers of `close(Throwable)` compiling and behaving the same. Callers that pass `false` get exactly the old behaviour.

Tests should pin down the following. A plain close still delivers every buffered element, and still lets a parked sender finish. A cancel drops buffered elements, so the iterator ends immediately. A parked sender fails with the close cause if there is one, and with `ClosedSendChannelException` otherwise. Cancelling after a plain close still drops and fails, but keeps the first cause. A second cancel does nothing. A sender whose coroutine is cancelled after it was failed by the cancel leaves the cells untouched.

@@ -12,7 +12,8 @@
  * kotlinx's BufferedChannel (R8 name), the parts its iterator and senders use: the n-th send and the n-th receive
  * meet in cell n (segments of SEGMENT_SIZE cells). A send stores its element in its cell, or hands it to a receiver
  * parked there; it suspends while it is capacity or more cells ahead of the receivers. The receivers' counter is
- * claimed by the receivers themselves; cells are changed under this channel's lock.
+ * claimed by the receivers themselves; cells are changed under this channel's lock. Closing keeps what was sent for
+ * the receivers; cancelling also drops it and fails the parked senders.
  */
 public class SuspendSource {
     public static final AtomicReferenceFieldUpdater receiveSegment =
@@ -30,6 +31,8 @@
     private final java.util.ArrayDeque<Object[]> parkedReceivers = new java.util.ArrayDeque<>();
     public final int capacity;
     private volatile boolean closed;
+    /** Set by a cancelling close: what was sent and not yet received is dropped. */
+    private volatile boolean cancelled;
     private Throwable closeCause;
 
     public SuspendSource(int capacity) {
@@ -43,7 +46,7 @@
     }
 
     public final boolean isClosedForReceive() {
-        return closed && receivers.get(this) >= sendersCount;
+        return closed && (cancelled || receivers.get(this) >= sendersCount);
     }
 
     public final Throwable getCloseCause() {
@@ -53,6 +56,12 @@
     public final Throwable getReceiveException() {
         Throwable cause = closeCause;
         return cause != null ? cause : new ClosedReceiveChannelException("Channel was closed");
+    }
+
+    /** What a send fails with once the channel is closed: the close cause, else ClosedSendChannelException. */
+    public final Throwable getSendException() {
+        Throwable cause = closeCause;
+        return cause != null ? cause : new ClosedSendChannelException("Channel was closed");
     }
 
     public final ChannelIterator iterator() {
@@ -127,7 +136,7 @@
         synchronized (this) {
             while (true) {
                 if (closed) {
-                    throw closeCause != null ? sneaky(closeCause) : new ClosedSendChannelException("Channel was closed");
+                    throw sneaky(getSendException());
                 }
                 long s = sendersCount;
                 sendersCount = s + 1;
@@ -188,25 +197,63 @@
 
     /** Closes the channel: elements already sent are still received; parked receivers are told it closed. */
     public final void close(Throwable cause) {
+        close(cause, false);
+    }
+
+    /**
+     * Closes the channel as close(cause) does; when cancel is true, the elements not yet received are dropped as
+     * well, receivers see the channel closed at once and parked senders fail with the send exception. A channel
+     * that is only closed can still be cancelled later; the first cause stays.
+     */
+    public final void close(Throwable cause, boolean cancel) {
         synchronized (this) {
-            if (closed) {
+            if (closed && (!cancel || cancelled)) {
                 return;
             }
-            closed = true;
-            closeCause = cause;
-            for (Object[] parked : parkedReceivers) {
-                ChannelSegment segment = (ChannelSegment) parked[0];
-                int i = (Integer) parked[1];
-                if (segment.states[i] instanceof ChannelIterator) {
-                    ChannelIterator receiver = (ChannelIterator) segment.states[i];
-                    segment.states[i] = ChannelSymbols.INTERRUPTED_RCV;
-                    CancellableContinuation waiting = receiver.continuation;
-                    receiver.continuation = null;
-                    receiver.state = ChannelSymbols.CHANNEL_CLOSED;
-                    waiting.resumeWith(cause == null ? Boolean.FALSE : kotlin.ResultKt.createFailure(cause));
-                }
-            }
-            parkedReceivers.clear();
+            if (!closed) {
+                closed = true;
+                closeCause = cause;
+                for (Object[] parked : parkedReceivers) {
+                    ChannelSegment segment = (ChannelSegment) parked[0];
+                    int i = (Integer) parked[1];
+                    if (segment.states[i] instanceof ChannelIterator) {
+                        ChannelIterator receiver = (ChannelIterator) segment.states[i];
+                        segment.states[i] = ChannelSymbols.INTERRUPTED_RCV;
+                        CancellableContinuation waiting = receiver.continuation;
+                        receiver.continuation = null;
+                        receiver.state = ChannelSymbols.CHANNEL_CLOSED;
+                        waiting.resumeWith(cause == null ? Boolean.FALSE : kotlin.ResultKt.createFailure(cause));
+                    }
+                }
+                parkedReceivers.clear();
+            }
+            if (cancel) {
+                cancelled = true;
+                dropUndelivered();
+            }
+        }
+    }
+
+    /** Empties the cells that still hold sent elements and fails the senders parked on them; under the lock. */
+    private void dropUndelivered() {
+        for (ChannelSegment segment = (ChannelSegment) receiveSegment.get(this); segment != null; segment = segment.next) {
+            for (int i = 0; i < segment.states.length; i++) {
+                if (segment.states[i] == ChannelSymbols.BUFFERED) {
+                    segment.elements[i] = null;
+                    segment.states[i] = ChannelSymbols.INTERRUPTED_SEND;
+                }
+            }
+        }
+        Throwable failure = getSendException();
+        while (!parkedSenders.isEmpty()) {
+            Object[] parked = parkedSenders.pollFirst();
+            ChannelSegment segment = (ChannelSegment) parked[1];
+            int index = (Integer) parked[2];
+            CancellableContinuation sender = segment.senders[index];
+            if (sender != null) {
+                segment.senders[index] = null;
+                sender.resumeWith(kotlin.ResultKt.createFailure(failure));
+            }
         }
     }
 
